The home feed entity carries its tags and its pictures in `label` and `pic`, both typed as plain `Object`. Any screen that wants to draw them has to work out for itself whether it was given one string, a list of strings or a list of objects, and a wrong guess ends in a failed cast. Let the entity hand out both as ordered lists of strings whatever the shape, with the caller able to say which member to read when the entries are objects. Missing or blank entries should simply not appear. The existing fields and item types must keep working unchanged.

The item is a union of three shapes, a music page, a picture grid and a dynamic post, and almost everything in it is a String or an int that a view can use directly. Apart from the nested `fxdata` bean, `label` and `pic` are the exceptions. Both are declared `Object`, and the comment above `pic` admits the consequence: the concrete type must be checked before use. The entity states the duty and gives no help in meeting it.

The cause is most likely the data source. A field typed `Object` lets a JSON parser store whatever arrives, so a string stays a String, an array becomes some kind of list and an object becomes some kind of map. I infer that from the declaration rather than from a payload, and the real shapes of both fields still have to be checked against the server. Either way, the declared type promises nothing, and code that only handles one shape breaks on the next.

Take `label` holding the single string "hot". Under the present lines, a view that assumes a list and writes a cast to `List` gets a ClassCastException, even though the comment beside the field calls it a list of tags. With the new method, `getLabelList("name")` returns a list with one entry, "hot". The key plays no part there, because the value is already text.

Now take `pic` holding three elements: an object whose `img` is "a.jpg", an object whose `img` is empty, and the plain string "b.jpg". Today the caller needs a loop with a type check per element and its own rule for the empty one. `getPicList("img")` returns "a.jpg" and "b.jpg", in that order. A grid bound to that list draws two cells and no blank one.

The obvious alternative is to retype the fields, say `pic` as a `List<String>`. I reject it for two reasons. A parser would probably fail on the whole item as soon as one response carried a different shape, which is the very thing `Object` tolerates. It would also break any code that already reads the raw value and does its own checks. The fields are public, so I have to assume such code exists, and both declarations stay exactly as they are.

The second question is what to do with elements that are objects. I could hard-code a member name, but nothing in the class says what a tag or picture object calls its text, and a guess would silently yield empty lists. Passing the key in puts that knowledge with the caller, who has the response contract to hand. It may be null when only plain strings are expected, and in that case objects are passed over rather than looked up with a null key.

Having a parameter brings a side benefit. Some JSON libraries treat a public method without arguments whose name starts with `get` as a property and write it out on serialisation. A method that takes a key does not fit that pattern, so the two readers should not add fields to anything that serialises this item. That matters in a class whose job is to mirror a server response.

Both readers have the same work to do, so they share one private helper that takes the raw value and the key. It walks a `Collection` or an object array element by element and treats anything else as a single element. I accept `Collection` rather than one list class because I don't want to depend on which implementation a parser picks. Arrays are included because the fields are public and code that builds an item locally can assign one; ignoring it would look like an item without pictures.

A null field needs no branch of its own. It falls through as a single element, is neither a map nor a string, and adds nothing, so the result is an empty list. Callers can loop over it or take its size straight away. A lone object works the same way: if `pic` is one map with `img` set to "a.jpg", reading it with "img" gives one entry.

Numbers are deliberately left out. A parser filling an `Object` field may well turn 12 into the double 12.0, and converting that to text would give "12.0", which is wrong as a tag and useless as a picture path. Skipping it is the more honest result, and a caller who does expect numbers can still read the raw field. The method comments speak of entries that hold text, so this limit follows from what they promise.

I also do not split strings. A single value such as "a,b" could be two tags joined by a comma, or it could be one value that contains a comma, and picture addresses can legitimately contain one. Nothing beside either field describes a separator, so the string comes back whole. Text is likewise returned as it arrived: trimming is used only to decide whether an entry is blank, never to alter what is handed back.

Because blank and unusable entries drop out, the result can be shorter than the raw collection, and an index into it does not always match an index into `pic`. A click handler that opens the picture at a position should therefore use the same list it drew from. Each call builds a fresh list, so a screen that sorts or cuts it does not disturb the item. Binding code that runs often should read it once per bind.

Some comments need to move with this. The one above `pic` tells the reader to check the concrete type before use, which is no longer the only way, so it should point to the reader method and keep the warning for the raw value. `label` has just a short note that it is a list of tags, which is misleading beside an `Object`, so it deserves the same pointer. The header that mentions the two `Object` fields should say how they are meant to be read. `getItemType` keeps its fallback to 2.

A test should pin the shapes for both readers: null, a lone string, a lone map, a list of strings, a list of maps and a mixture, with order preserved. It should cover an empty and a whitespace-only entry, a map lacking the requested key, a null key against maps, and a number, none of which may appear in the result. One more check should change the returned list and confirm that the field still holds what it held before.

@@ -2,11 +2,17 @@
  * Home feed item that can be a music page, a picture grid or a dynamic post, chosen by its type
  * string in getItemType. Its fields are a union of all three shapes. They are mostly Strings, with
  * ints for dzcount, zfcount, sccount, onlineCount and initMemberCount, and label and pic typed
- * Object. Share data sits in the nested FxdataBean.
+ * Object. getLabelList and getPicList read those two as lists of strings, whichever shape they
+ * arrived in. Share data sits in the nested FxdataBean.
  */
 package com.elvovel.chatroom.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class HomeSingleEntity implements MultiItemEntity {
 
@@ -54,6 +60,10 @@
     //是否为图文动态
     public String isgif;
     //包含的标签列表
+    /**
+     * Typed Object, so it may hold a single string, an object or a list of either. Use getLabelList
+     * to read it as strings; check the concrete type before using the raw value.
+     */
     public Object label;
     //如果为宠爱房即为宠爱房的宠爱值和mainid一致
     public String h_couunt;
@@ -109,7 +119,8 @@
     public String is_top;//是否置顶
 
     /**
-     * Typed Object like label, so its concrete type must be checked before use.
+     * Typed Object like label, with the same possible shapes. Use getPicList to read it as strings;
+     * check the concrete type before using the raw value.
      */
     public Object pic;//图片
 
@@ -143,6 +154,32 @@
     }
 
     /**
+     * Reads label as a list of strings, in the order the labels arrived.
+     *
+     * @param key member to read when a label is an object; not used for plain strings, and may be
+     *            null when only plain strings are expected
+     * @return the labels that hold text, or an empty list when there are none; never null. Each call
+     * builds a new list, so changing it leaves label as it is
+     */
+    public List<String> getLabelList(String key) {
+        return readTexts(label, key);
+    }
+
+    /**
+     * Reads pic as a list of strings, in the order the pictures arrived. For example, with the key
+     * "img" the string "a.jpg", the list ["a.jpg"] and the list [{"img": "a.jpg"}] all give one
+     * entry, "a.jpg".
+     *
+     * @param key member to read when a picture is an object; not used for plain strings, and may be
+     *            null when only plain strings are expected
+     * @return the pictures that hold text, or an empty list when there are none; never null. Each
+     * call builds a new list, so changing it leaves pic as it is
+     */
+    public List<String> getPicList(String key) {
+        return readTexts(pic, key);
+    }
+
+    /**
      * Has the same three share fields as HomeRecycleBean's FxdataBean, but it is a distinct class,
      * so instances are not interchangeable.
      */
@@ -152,4 +189,39 @@
         public String title;
     }
 
+    /**
+     * Collects the texts held by label or pic. A collection or an array is read element by element;
+     * any other value counts as a single element. Elements without text are left out, so the result
+     * can be shorter than the value it came from.
+     */
+    private static List<String> readTexts(Object value, String key) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element, key);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addText(texts, element, key);
+            }
+        } else {
+            addText(texts, value, key);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of one element: the element itself when it is a string, or its member named key
+     * when it is an object. Blank strings, numbers and anything else add nothing.
+     */
+    private static void addText(List<String> texts, Object element, String key) {
+        Object text = element;
+        if (element instanceof Map) {
+            text = key == null ? null : ((Map<?, ?>) element).get(key);
+        }
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            texts.add((String) text);
+        }
+    }
+
 }
